Entering a cash load amount can crash the screen. The minimum, multiple and maximum limits from the customer lookup are only handled when they are whole numbers, so a limit such as "100.00" or a very long amount throws while the agent is typing or on the load button. The same broken limit is also worded differently in those two places.

Limits and amounts should be compared by numeric value, with one wording, spaced as in the live feedback. A limit that is not a number should block the load with the generic error, and a multiple of zero should impose no rule.

The amount is checked twice: once in the click listener of btnCardCashLoad, and once in onTextChanged of the watcher on inputAmount. Both apply the same three rules in the same order, using min_amount, multipleOf and maxCashLoad. Each rule is skipped when its string is empty or null. Otherwise both the limit and the typed text are converted with toInt, and the two values are compared.

That conversion is the weak point. The limits are strings copied from the lookup response, and nothing in these checks guarantees that they contain plain integers. String.toInt throws NumberFormatException for "100.00", although as an amount of money it means the same as "100". It also throws for any typed amount above 2147483647, provided the format check lets such text through. Neither set of rules has a try of its own, and the listeners run later than the code that registers them, so the exception probably ends the app.

The multiple rule has a second failure of the same kind. A multipleOf of "0" is not empty, so the remainder is computed with a zero divisor, and integer arithmetic throws ArithmeticException. A multiple of zero cannot describe a useful restriction, because no positive amount satisfies it. I therefore read it as "no multiple rule".

Take min_amount "100.00", multipleOf "100" and maxCashLoad "5000", with an agent who wants to enter 250. Under the present lines the first digit, "2", already reaches min_amount!!.toInt() and throws, assuming the format check accepts it. With numeric comparison, "2" is below 100.00 and produces the minimum error. Then "250" passes the minimum, leaves a remainder of 50 against 100, and produces the multiple error. Finally "300" passes all three rules and the error is cleared.

The duplication has also led to a visible difference. With min_amount "100" and an amount of 50, the button joins please_enter_minimum_amount_of directly to "100", while the watcher puts a space between them. The multiple and maximum messages differ in the same way. I keep the watcher's form, because it reads correctly and is the text the agent sees first while typing.

I could replace each toInt with a safer conversion in place, but that means six changed rule blocks that still have to be kept identical by hand. The wording difference shows how such copies drift apart. A single function that takes the parsed amount and returns the first error text, or null, fits both callers: the button needs to know whether to stop, and the watcher needs exactly a value to assign to the error property. Assigning null there also clears an earlier error, which the watcher now does in a separate statement.

For the numeric type I choose BigDecimal over Double. The multiple rule depends on an exact remainder, and a Double remainder is unreliable for fractional steps such as 0.10. BigDecimal comparison through Kotlin's operators uses compareTo, so 100 and 100.00 count as equal despite their different scales. I must not use equals for this, and for the remainder I test signum, which also ignores scale. The class comes from the standard library and needs only an import.

A limit that is present but is not a number needs a deliberate decision. Skipping the rule would be the easiest choice, but it would let a load through without a limit that the server meant to impose. Today such a value stops the load by throwing, so blocking is the closest safe behaviour. I return the text of something_went_wrong_try_again, a string resource the fragment already uses, and it appears on the amount field like any other error. An empty or null limit still means that the rule does not apply.

The format checks need care, because the button calls ValidationBase.commonAmount and the watcher calls NyeUtil.commonAmount. I do not know that the two accept the same text, so merging them could change which amounts are accepted, and nothing here requires that. Each caller keeps its own check. Only the parts they really share move into a helper: rejecting empty text, rejecting a leading "0", and converting the text to a number. If the conversion fails, the helper returns null and the caller shows the existing please_enter_valid_amount error.

The evaluation order is preserved. The helper runs first, so the commonAmount functions are still never called with an empty string. On the button, the balance comparison still comes before the limits and still uses toDouble, so an amount equal to the agent balance opens the insufficient-balance dialog as it does now. I do not bring the balance into the live feedback, because it is reported through a dialog, and a dialog during typing would be disruptive.

For a very large input, consider 3000000000 with the limits "100", "100" and "5000". In the watcher the present code throws, because that value does not fit in an Int, again provided the format check accepts it. The new code finds it above the minimum and divisible by 100, then reports the maximum error. On the button the agent probably sees the insufficient-balance dialog first, because that check precedes the limits.

A fractional amount becomes possible to evaluate as well. If a format check accepts 150.5 and the multiple is 100, the remainder is 50.5 and the amount is rejected with the multiple message. If no multiple is configured, 150.5 is compared only with the minimum and maximum. Whether fractions should be allowed at all remains a question for the format check, and I leave that decision where it is.

The limit fields stay strings, because their original text goes into the error messages and maxCashLoad is also shown on the screen. Converting them when the lookup is handled would require a second set of fields, and parsing three short strings per keystroke costs very little. The comments that mention toInt and the two separate validators become false, so they have to be updated. NyeMainActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

Tests should pin the boundaries as well as the former failures. With limits "100.00", "100" and "5000.00", the amounts 100 and 5000 pass, while 50, 250 and 5100 each report their own rule. A multiple of "0" rejects nothing, a limit of "abc" blocks every well-formed amount with the generic text, and empty or null limits are ignored. One more case should break the same rule through typing and through the button, and expect identical text from both.

@@ -47,6 +47,7 @@
 import com.evrinia.basemodule.util.CustomDialog
 import com.evrinia.basemodule.util.EnglishNumberToWords
 import com.evrinia.basemodule.util.ValidationBase
+import java.math.BigDecimal
 
 class NyeCashLoadFragModule : MasterRPFragment() {
     /**
@@ -113,9 +114,10 @@
     private var descrptHindi: TextView? = null
     private var descriptImg: ImageView? = null
     /**
-     * An empty or null value for min_amount, multipleOf or maxCashLoad means the matching amount
-     * rule is skipped, because TextUtils.isEmpty guards each check; when set, the value is parsed
-     * with toInt.
+     * An empty or null value for min_amount, multipleOf or maxCashLoad means amountLimitError
+     * skips the matching rule. When set, the value is read as a decimal number, so "100" and
+     * "100.00" are the same limit, and a value that is not a number blocks every amount. The
+     * fields stay strings because their text is shown to the agent as received.
      */
     private var min_amount: String? = ""
     private var multipleOf: String? = ""
@@ -138,6 +140,55 @@
     private var comment: String? = ""
     private var fees: String? = ""
     private var bonus: String? = ""
+
+    /**
+     * Converts the typed amount to a number. Returns null for empty text, for text starting with
+     * "0" and for text that is not a number; callers show the valid-amount error in that case.
+     * The commonAmount format check stays with each caller.
+     */
+    private fun readAmount(amountVal: String): BigDecimal? {
+        if (TextUtils.isEmpty(amountVal) || amountVal.startsWith("0")) {
+            return null
+        }
+        return amountVal.toBigDecimalOrNull()
+    }
+
+    /**
+     * Checks an amount against the limits of the customer lookup, in the order minimum, multiple,
+     * maximum. Returns the error text of the first rule that fails, or null when all of them pass.
+     * The load button and the live feedback both use it, so they always show the same text.
+     */
+    private fun amountLimitError(amount: BigDecimal): String? {
+        // A limit that is set but unreadable must not be skipped, because the load would then go
+        // through unchecked; the generic error is returned instead.
+        if (!TextUtils.isEmpty(min_amount)) {
+            val minimum = min_amount!!.toBigDecimalOrNull()
+                ?: return getString(R.string.something_went_wrong_try_again)
+            // Example: with min_amount "100.00", an amount of 50 is rejected and 100 passes.
+            if (amount < minimum) {
+                return getString(R.string.please_enter_minimum_amount_of) + " " + min_amount
+            }
+        }
+        if (!TextUtils.isEmpty(multipleOf)) {
+            val multiple = multipleOf!!.toBigDecimalOrNull()
+                ?: return getString(R.string.something_went_wrong_try_again)
+            // Example: with multipleOf "100", an amount of 250 leaves 50 and is rejected, while
+            // 300 leaves 0 and passes. A multiple of zero sets no rule and cannot be divided by.
+            if (multiple.signum() != 0 && amount.remainder(multiple).signum() != 0) {
+                return getString(R.string.please_enter_amount_in_multiple) + " " + multipleOf
+            }
+        }
+        if (!TextUtils.isEmpty(maxCashLoad)) {
+            val maximum = maxCashLoad!!.toBigDecimalOrNull()
+                ?: return getString(R.string.something_went_wrong_try_again)
+            // Example: with maxCashLoad "5000", an amount of 6000 is rejected, while 5000 itself
+            // passes because the comparison is strictly greater.
+            if (amount > maximum) {
+                return getString(R.string.please_enter_amount_less_than) + " " + maxCashLoad
+            }
+        }
+        return null
+    }
 
 
     /**
@@ -337,10 +388,11 @@
                 // The trim drops any leading and trailing characters at or below the space
                 // character, not only the space itself.
                 val issuerBankVal: String = binding.inputAmount.text.toString().trim { it <= ' ' }
-                // Empty input, input failing ValidationBase.commonAmount, or input starting with
-                // "0" all get the same valid-amount error; the zero rule also rejects "0" and
-                // "050".
-                if (!TextUtils.isEmpty(issuerBankVal) && ValidationBase.commonAmount(issuerBankVal) && !issuerBankVal.startsWith("0")) {
+                // Input that readAmount cannot use and input failing ValidationBase.commonAmount
+                // get the same valid-amount error; the zero rule in readAmount also rejects "0"
+                // and "050".
+                val amount = readAmount(issuerBankVal)
+                if (amount != null && ValidationBase.commonAmount(issuerBankVal)) {
                     // The amount must be strictly below the agent balance. For example, a balance
                     // of 1000.0 and an amount of 1000 gives 1000.0 >= 1000.0, so the
                     // insufficient-balance dialog appears.
@@ -351,33 +403,12 @@
                             context, baseData
                         )
                     } else {
-                        if (!TextUtils.isEmpty(min_amount)) {
-                            // Example: with min_amount "100", an amount of 50 sets the error to
-                            // the minimum text followed by "100" and ends the click handling.
-                            if (issuerBankVal.toInt() < min_amount!!.toInt()) {
-                                binding.inputAmountTextInputLayout.error =
-                                    getString(R.string.please_enter_minimum_amount_of) + min_amount
-                                return@setOnClickListener
-                            }
-                        }
-                        if (!TextUtils.isEmpty(multipleOf)) {
-                            // Example: with multipleOf "100", an amount of 250 gives 250 % 100 =
-                            // 50, so it is rejected; 300 gives 0 and passes.
-                            if (issuerBankVal.toInt() % multipleOf!!.toInt() != 0) {
-                                binding.inputAmountTextInputLayout.error =
-                                    getString(R.string.please_enter_amount_in_multiple) + multipleOf
-                                return@setOnClickListener
-
-                            }
-                        }
-                        if (!TextUtils.isEmpty(maxCashLoad)) {
-                            // Example: with maxCashLoad "5000", an amount of 6000 is rejected,
-                            // while 5000 itself passes because the comparison is strictly greater.
-                            if (issuerBankVal.toInt() > maxCashLoad!!.toInt()) {
-                                binding.inputAmountTextInputLayout.error = getString(R.string.please_enter_amount_less_than) + maxCashLoad
-                                return@setOnClickListener
-
-                            }
+                        // A broken minimum, multiple or maximum rule is shown on the field and
+                        // ends the click handling.
+                        val limitError = amountLimitError(amount)
+                        if (limitError != null) {
+                            binding.inputAmountTextInputLayout.error = limitError
+                            return@setOnClickListener
                         }
                         // The network check comes after all amount checks, so amount errors are
                         // shown even when offline; both branches clear the field error first.
@@ -420,9 +451,9 @@
                 startActivity(dataIntent)
             }
 
-            // Live feedback while typing. It repeats the format, minimum, multiple and maximum
-            // checks of the load button, but uses NyeUtil.commonAmount, puts a space before the
-            // limit value, and skips the balance and network checks.
+            // Live feedback while typing. It shares readAmount and amountLimitError with the load
+            // button, but uses NyeUtil.commonAmount for the format and skips the balance and
+            // network checks.
             binding.inputAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -431,40 +462,11 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val issuerBankVal: String =
                         binding.inputAmount.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(issuerBankVal) && NyeUtil.commonAmount(
-                            issuerBankVal
-                        )
-                        && !issuerBankVal.startsWith("0")
-                    ) {
-                        if (!TextUtils.isEmpty(min_amount)) {
-                            if (issuerBankVal.toInt() < min_amount!!.toInt()) {
-                                binding.inputAmountTextInputLayout.error =
-                                    getString(R.string.please_enter_minimum_amount_of) +
-                                            " " + min_amount
-                                // Returning here leaves the minimum error visible; the later
-                                // checks run only once this one passes.
-                                return
-                            }
-                        }
-                        if (!TextUtils.isEmpty(multipleOf)) {
-                            if (issuerBankVal.toInt() % multipleOf!!.toInt() != 0) {
-                                binding.inputAmountTextInputLayout.error =
-                                    getString(R.string.please_enter_amount_in_multiple) + " " + multipleOf
-
-                                return
-                            }
-                        }
-                        if (!TextUtils.isEmpty(maxCashLoad)) {
-                            if (issuerBankVal.toInt() > maxCashLoad!!.toInt()) {
-                                binding.inputAmountTextInputLayout.error =
-                                    getString(R.string.please_enter_amount_less_than) + " " + maxCashLoad
-
-                                return
-                            }
-                        }
-                        // Reached only when every configured rule passes, so any earlier error is
-                        // cleared.
-                        binding.inputAmountTextInputLayout.error = null
+                    val amount = readAmount(issuerBankVal)
+                    if (amount != null && NyeUtil.commonAmount(issuerBankVal)) {
+                        // The result is null when every configured rule passes, so any earlier
+                        // error is cleared.
+                        binding.inputAmountTextInputLayout.error = amountLimitError(amount)
                     } else {
                         // Also runs on empty text, including the clear that onPause performs.
                         binding.inputAmountTextInputLayout.error =
@@ -618,8 +620,8 @@
                             token = resp.apiResponseData!!.responseData!!.token
                         }
                         if (resp.apiResponseData!!.responseData?.limits != null) {
-                            // cashLoadingLimit is the maximum that both amount validators enforce;
-                            // it is also shown as the remaining figure.
+                            // cashLoadingLimit is the maximum that amountLimitError enforces; it is
+                            // also shown as the remaining figure.
                             maxCashLoad = resp.apiResponseData!!.responseData!!.limits!!.cashLoadingLimit
                         }
                         if (resp.apiResponseData!!.responseData?.paymentDetails != null) {
